An XRC volume entry reports its failures only as separate counters with cryptic field names. Anyone who wants to know why a volume is failing has to call every accessor, drop the zeros, remember which counter is only a RESERVE warning, and compare the rest by hand. Let a caller ask a volume entry which failure reasons occurred and how often, what the count is for a given reason, and which reason is the most frequent, using readable reason names. Warnings must not count as failures. The existing accessors must keep returning what they return today.

The class gives one volume entry as a set of plain accessors, each named after its field and each reading at a fixed offset. That is faithful to the record, but it leaves the obvious question about such an entry, namely what is going wrong on this volume, entirely to the caller. s42xrvpr returns the primary volume selection failures, s42xrvrw returns the RESERVE warnings, and nothing ties the counters together or says which of them belong in the same comparison.

The need is easy to see from how entries reach a caller. XrcSession walks the chain and hands out a List of XrcVolumeData, so a report loops over volumes and wants a short answer for each one. Today that loop needs one call per counter, a zero check for each, and a hand-written label, because the field names mean little to a reader. Every report that does this repeats the same list and can forget a counter without anything complaining.

The trap in that list is s42xrvrw. Its comment calls it a warning due to a RESERVE condition, while it has the same type and shape as the counters that record failures. A caller who picks the largest of all the counters could name a volume's main problem as something that is only a warning. The distinction belongs in this class, next to the field descriptions, so I settle it here once: six reasons are failures, and the warning keeps its own accessor and stays out of the summary.

I model the reasons as a public nested enum, FailureReason, with a constant for each failure counter. Each constant holds a reference to the accessor that supplies its count. The package-private Field enum looks like a candidate at first, but it also covers the volsers and the chain offset, its constants carry the same cryptic names, and making it public would expose offsets and lengths that callers have no use for. A separate enum can hold just the failures and give them names that read well in a report.

Pointing at accessors rather than at offsets matters too. I could store 20 for the first reason and read four bytes there, but s42xrvpr already passes that offset to ConvertUnsignedBinary4, and one more copy is one more place to get wrong. With a method reference, the count for PRIMARY_SELECTION is by construction whatever s42xrvpr returns, including its unsigned handling. The accessor bodies need no change at all, which also keeps existing callers safe.

On top of the enum I want three questions answered. failureCount gives the count for one reason, failureCounts gives a map of the reasons that occurred, and mostFrequentFailure gives the leading one. The map leaves out zero counts, so an entry without failures yields an empty map and a report can print what it gets without filtering. It is an EnumMap, so it iterates in the order of the constants, which follows the order of the fields in the entry, and I wrap it as unmodifiable because changing it could never alter the record.

I deliberately do not offer a total. Nothing in the field descriptions says whether one incident can raise two counters, for instance a failed write that is also recorded as a failed notification. A sum might count the same trouble twice, and a method for it would suggest a precision I cannot vouch for. Comparing the counters with each other is safe in a way that adding them up is not, and a caller who knows the data better can still sum the map's values.

Take an entry where s42xrvpr is 3, s42xrvnd is 7, s42xrvuw is 7, s42xrvrw is 12 and the other failure counters are 0. Under the present lines a caller gets those numbers one at a time, and a naive maximum picks the 12, which is the warning. Under the new lines failureCounts returns PRIMARY_SELECTION with 3, SDM_NOTIFY with 7 and UTILITY with 7, and mostFrequentFailure returns SDM_NOTIFY. The 12 appears in neither and is still available from s42xrvrw.

That example also shows the tie rule. The search replaces its candidate only when a count is strictly higher, so of two equal counts the one that comes first in the entry wins. It is an arbitrary rule but a stable one, and I state it in the method comment so that nobody has to deduce it. The search starts from zero with no candidate, so an entry whose failure counters are all zero gives an empty Optional, even if it has warnings. I prefer that to null, since a volume with no failures is a perfectly ordinary case.

Large counts deserve a look because the fields are unsigned. If the four bytes at offset 20 are all FF, s42xrvpr returns 4294967295 as a long today, and failureCount for PRIMARY_SELECTION returns the same number. Since everything stays in long, the comparison ranks that value above a count of 5. Narrowing to int anywhere along the way would turn it into -1 and make it lose, so neither the map nor the search does so.

Two comments need attention alongside the code. The class description should mention that failures can be read by reason, since that is where a user starts. The remark in s42xrvpr that explains the counters is the natural spot to remind a maintainer that a new failure counter also needs a constant, because the compiler does not enforce that link. The warning accessor gets a short remark on why it is left out, so that nobody adds it later believing it was overlooked.

A test should build an entry with a different value in each of the seven counters and check that every reason returns the value of its own accessor, which catches two swapped constants. Beyond that it should pin down the all-zero entry, an entry with warnings only, the tie between two reasons, a count above 2^31, and the iteration order of the map. The chain walk in XrcSession uses only create and s42xrvlx, so it needs no change.

@@ -1,4 +1,10 @@
 package com.beldelia.smf.smf42.subtype11;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -6,7 +12,7 @@
 
 /**
  * One volume entry in the XRC session chain; fields are read at fixed offsets from the entry
- * start.
+ * start. The failure counters can also be read by reason, see {@link FailureReason}.
  */
 public final class XrcVolumeData extends SmfData
 {
@@ -45,6 +51,31 @@
         int length() { return length; }
     }
 
+    /**
+     * The failures an entry counts, in the order of their fields. The RESERVE warnings in
+     * s42xrvrw are not failures and have no constant here.
+     */
+    public enum FailureReason {
+        /** Primary volume selection failed, s42xrvpr. */
+        PRIMARY_SELECTION(XrcVolumeData::s42xrvpr),
+        /** SDM WRITE or DSNOTIFY failed for all paths, s42xrvwd. */
+        SDM_WRITE_OR_DSNOTIFY(XrcVolumeData::s42xrvwd),
+        /** Unable to notify SDM, s42xrvnd. */
+        SDM_NOTIFY(XrcVolumeData::s42xrvnd),
+        /** Unavailable for fullckpt or writefull, s42xrvfw. */
+        FULLCKPT_OR_WRITEFULL(XrcVolumeData::s42xrvfw),
+        /** Unavailable for utility, s42xrvuw. */
+        UTILITY(XrcVolumeData::s42xrvuw),
+        /** Hard failure due to RESERVE condition, s42xrvrs. */
+        RESERVE(XrcVolumeData::s42xrvrs);
+
+        private final ToLongFunction<XrcVolumeData> counter;
+
+        FailureReason(ToLongFunction<XrcVolumeData> counter) {
+            this.counter = counter;
+        }
+    }
+
     // S42XRVLX, L'4', Signed, Offset of next S42XRVLD, 0 if this is the last
     public int s42xrvlx() {
         // Offset of the next entry, read as signed; XrcSession stops walking at zero or at an
@@ -77,7 +108,7 @@
     // S42XRVPR, L'4', Unsigned, Primary volume selection failures (COUNT)
     public long s42xrvpr() {
         // The counters are unsigned four-byte values returned as long so values of 2^31 and above
-        // stay positive.
+        // stay positive. Each counter of failures also needs a constant in FailureReason.
         return Util.ConvertUnsignedBinary4(data, 20);
 
     }
@@ -108,8 +139,48 @@
     }
     // S42XRVRW, L'4', Unsigned, Warning due to RESERVE condition
     public long s42xrvrw() {
+        // A warning, so it is left out of FailureReason and the failure methods below.
         return Util.ConvertUnsignedBinary4(data, 44);
 
+    }
+
+    /**
+     * Returns the count for one failure reason, the same value as the accessor of its field.
+     */
+    public long failureCount(FailureReason reason) {
+        return reason.counter.applyAsLong(this);
+    }
+
+    /**
+     * Returns the failure reasons that occurred with their counts, in field order. Reasons with
+     * a zero count are left out; the map cannot be modified.
+     */
+    public Map<FailureReason, Long> failureCounts() {
+        Map<FailureReason, Long> counts = new EnumMap<>(FailureReason.class);
+        for(FailureReason reason : FailureReason.values()) {
+            long count = failureCount(reason);
+            if(count != 0) {
+                counts.put(reason, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the failure reason with the highest count, or empty if no failure was counted. Of
+     * equal counts the one whose field comes first wins.
+     */
+    public Optional<FailureReason> mostFrequentFailure() {
+        FailureReason mostFrequent = null;
+        long highest = 0;
+        for(FailureReason reason : FailureReason.values()) {
+            long count = failureCount(reason);
+            if(count > highest) {
+                mostFrequent = reason;
+                highest = count;
+            }
+        }
+        return Optional.ofNullable(mostFrequent);
     }
 
     /**
